Tiles in the property-set picker say nothing about their preview until it exists. A tile still waiting for its image shows a button with no icon, and a tile whose preview could not be produced looks the same, so users cannot tell slow from broken. Each tile should say that its preview is loading, or that none is available, and hold the preview's space meanwhile. A failed tile should explain on hover that the set can still be chosen. A tile whose preview page cannot be written should end in that failed state without an error. Tiles without a real preview must still report having no image.

The tile's button gets its icon in exactly one place, setIconImage, which passes the result of createIconImage straight to button.setIcon. Before that call finishes the button has no icon at all. The method's comment says that ButtonImageLoader calls it off the event thread for queued tiles, so there is a real period in which the user looks at a picker full of label-only tiles, each with an empty button underneath.

The second half of the problem is failure. If createIconImage throws, setIcon is never reached, and neither are revalidate and repaint. The button keeps whatever it had, which on a first load is nothing. A tile that will never get a picture is therefore indistinguishable from one that is still in the queue, and the user has no reason to stop waiting.

There is also a quieter failure path. createIconImage takes the document from createXHTMLDocument and hands it to PreviewImage2DRenderer without looking at it. That document can be null when the page cannot be written. What the renderer does with a null document still has to be checked, but it is probably an unchecked exception from somewhere inside. That is a poor way to learn that there was nothing to draw, so this case should lead to the failed state directly.

I want two visible states that stand in for the picture: pending and failed. The most natural carrier is the button's icon itself. The button already displays an icon, so a small Icon implementation that paints a dashed outline and two centred lines of text needs nothing new from PropertyButton. It also gives the button a definite size before the preview arrives.

The alternative the layout suggests is a status label in the free south slot of the tile. I decide against it because the button would still be tiny while waiting, the message would sit away from the empty area it explains, and the tile would change height when the label goes away. Setting text on the button is another option, but whether PropertyButton paints text sensibly around its rounded border is something I would have to check, whereas icons are what it is already used for.

The size of the placeholder is IMAGE_RESCALE_SIZE, 125 by 125 pixels. That is the value passed to the renderer as the rescale size, so the final image is probably close to it in at least one dimension. The layout may still shift a little when the real image lands, and the revalidate call that exists for that purpose stays. It moves into a finally block so that a failed tile is laid out and painted as well.

The trap is hasImageIcon. Today it returns button.getIcon() != null, and PropertySetSelectionPanel tests !buttonPanel.hasImageIcon() on its tiles, probably to decide which ones to hand to the loader. If a placeholder counted as an icon, every tile would claim to be finished from the moment it is built and no queued preview would ever be loaded. The method has to answer whether a real preview is there. createIconImage is declared to return ImageIcon and the placeholder only implements Icon, so an instanceof ImageIcon test separates the two without a second flag that could drift from the button's state.

With that test in place setIconImage can be written around it. If there is no preview yet it shows the pending placeholder, which matters on a repeated attempt after a failure because it also clears the failure tooltip. Then it sets the icon from createIconImage. In the finally block, if there is still no real preview, it shows the failed placeholder. Checked exceptions, and unchecked ones from the renderer, still propagate to the caller as they do now, because finally does not swallow them.

Take a tile for a set named Compact on its first load. Under the present lines getIcon() is null and hasImageIcon() is false; after a successful load the icon is the rendered ImageIcon and the answer is true. Under the new lines the icon starts as the pending placeholder and hasImageIcon() is still false; after the load the ImageIcon replaces it and the answer is true. The panel gets the same answers at the same moments, and only the user sees something different in between.

Now let the document for Compact be null. At present null goes into the renderer, and if that throws, the button stays empty. With the new lines createIconImage returns null before the server URL is built, setIcon(null) runs, the finally block finds no ImageIcon, and the button ends up with the failed placeholder and its tooltip. setIconImage returns normally and hasImageIcon() is false. A caller that gets an unchecked exception in this case today no longer does, and that is the one difference in behaviour beyond appearance.

A tile that already has a preview and is asked to render again needs a little thought. It does not fall back to the pending state, so the picture does not flicker. If the new attempt throws, the earlier image stays, exactly as it does now. If the attempt yields no document, setIcon(null) clears the old image and the failed placeholder takes over, so the tile never shows a picture together with a failure message.

On painting, the placeholder must not leave its colour or stroke behind in the button's Graphics, so it works on a copy and disposes it. The text is kept as two short lines, "Loading" over "preview..." and "Preview" over "not available", since a single line could run past 125 pixels in a larger font. With a line height of 15 and an ascent of 12, the first baseline is at (125 - 30) / 2 + 12 = 59 from the top and the second at 74, which centres the block. The placeholders hold no state that changes, so one instance of each can serve all tiles.

Threading does not get worse. The loader already calls button.setIcon away from the event thread, and the new icon and tooltip updates happen in the same method on the same thread. Moving all of it to the event thread would be a separate question, because setting the icon later would let hasImageIcon() lag behind the return of setIconImage, and the panel may depend on that order.

A test should pin down the following: a freshly built tile has an icon on its button but hasImageIcon() is false; after a successful setIconImage it is true and there is no tooltip; with no document the call returns normally, hasImageIcon() stays false and the tooltip is set; with a PageContentsException from configuring the control the exception still reaches the caller and the failed placeholder is showing. A second, successful call after a failure should end with the real preview and no tooltip. Painting the placeholder into a BufferedImage and checking that its icon width and height are both 125 is enough for the drawing itself.

@@ -3,7 +3,8 @@
  * whose icon is a rendered preview. The preview clones the panel's original control and copies in
  * the set's values, then configures the clone into the styling form. Page 0 of that form is
  * written as an XHTML DOM and rendered to an image. Button callbacks are forwarded to the owning
- * selection panel, which holds the current selection.
+ * selection panel, which holds the current selection. Until the preview is there, or when it cannot
+ * be produced, a placeholder of the preview's size tells the user so in its place.
  */
 package com.evvalio.ufs.designer.client.propertysets.selections;
 
@@ -25,11 +26,18 @@
 import com.evvalio.ufs.runtime.controls.properties.EBValue;
 import com.evvalio.ufs.runtime.controls.properties.EBValueUtil;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.net.MalformedURLException;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +51,14 @@
 	private static Logger log = Logger.getLogger(PropertySetSelection.class);
 
 	private static final int IMAGE_RESCALE_SIZE = 125;
+
+	private static final Icon PENDING_PLACEHOLDER = new PreviewPlaceholder(
+			IMAGE_RESCALE_SIZE, new String[] { "Loading", "preview..." });
+	private static final Icon FAILED_PLACEHOLDER = new PreviewPlaceholder(
+			IMAGE_RESCALE_SIZE, new String[] { "Preview", "not available" });
+
+	private static final String PREVIEW_FAILED_TOOLTIP = "The preview could not be produced. "
+			+ "The property set can still be selected.";
 
 	private PropertySetSelectionPanel selectionPanel;
 	private AssistantPropertiesForm stylingForm;
@@ -68,6 +84,7 @@
 
 	private void initialise() {
 		button = createRoundedButton();
+		showPlaceholder(false);
 		JLabel label = createLabel();
 
 		setOpaque(false);
@@ -115,13 +132,33 @@
 
 	/**
 	 * ButtonImageLoader calls this off the event thread for queued tiles, and the panel calls it
-	 * directly for a new default tile; revalidate lets the layout take the new icon size.
+	 * directly for a new default tile; revalidate lets the layout take the new icon size. A tile
+	 * without a preview shows the pending placeholder while this runs, and the failed placeholder
+	 * if no preview comes out of it. Exceptions still reach the caller.
 	 */
 	public void setIconImage() throws MalformedURLException,
 			PageContentsException {
-		button.setIcon(createIconImage());
-		revalidate();
-		repaint();
+		// This also clears the message of an earlier failed attempt.
+		if (!hasImageIcon())
+			showPlaceholder(false);
+
+		try {
+			button.setIcon(createIconImage());
+		} finally {
+			// Reached with no preview both after an exception and when there was no page to render.
+			if (!hasImageIcon())
+				showPlaceholder(true);
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Puts a placeholder where the preview belongs. Only the failed one has a tooltip.
+	 */
+	private void showPlaceholder(boolean failed) {
+		button.setIcon(failed ? FAILED_PLACEHOLDER : PENDING_PLACEHOLDER);
+		button.setToolTipText(failed ? PREVIEW_FAILED_TOOLTIP : null);
 	}
 
 	private ImageIcon createIconImage() throws MalformedURLException,
@@ -132,6 +169,10 @@
 		configureControl(cloneControl);
 
 		Document document = createXHTMLDocument();
+		// Without a document there is nothing to render, and the tile shows its failed placeholder.
+		if (document == null)
+			return null;
+
 		// The server URL with an empty path is given to the renderer as its base URL, together
 		// with the panel's image width and the fixed rescale size.
 		String baseUrl = DesignerState.inst().makeServerURL("");
@@ -141,8 +182,12 @@
 						IMAGE_RESCALE_SIZE);
 	}
 
+	/**
+	 * True only for a rendered preview. The placeholders are icons too, but they are not
+	 * ImageIcons, so a tile showing one still counts as having no image.
+	 */
 	public boolean hasImageIcon() {
-		return button.getIcon() != null;
+		return button.getIcon() instanceof ImageIcon;
 	}
 
 	/**
@@ -267,4 +312,53 @@
 		request.outbound();
 		return ((DOMDriver) pageInfo.getDriver()).getDocument();
 	}
+
+	/**
+	 * A square icon with a dashed outline and a few centred lines of text, shown in place of a
+	 * preview. It never changes, so all tiles share the same instances.
+	 */
+	private static class PreviewPlaceholder implements Icon {
+		private static final Stroke OUTLINE = new BasicStroke(1f,
+				BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+				new float[] { 4f, 4f }, 0f);
+
+		private final int size;
+		private final String[] lines;
+
+		public PreviewPlaceholder(int size, String[] lines) {
+			this.size = size;
+			this.lines = lines;
+		}
+
+		public int getIconWidth() {
+			return size;
+		}
+
+		public int getIconHeight() {
+			return size;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// A copy keeps the colour, stroke and font away from the button's own painting.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setColor(Color.GRAY);
+				g2.setStroke(OUTLINE);
+				g2.drawRect(x, y, size - 1, size - 1);
+
+				g2.setFont(c.getFont());
+				FontMetrics metrics = g2.getFontMetrics();
+				int lineHeight = metrics.getHeight();
+				int baseline = y + (size - lines.length * lineHeight) / 2
+						+ metrics.getAscent();
+				for (int i = 0; i < lines.length; i++) {
+					int textX = x + (size - metrics.stringWidth(lines[i])) / 2;
+					g2.drawString(lines[i], textX, baseline);
+					baseline += lineHeight;
+				}
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
 }
